The apply and invite permission checks each repeat the same busy guard and the same common request setup, and the invite check sends its type as a bare "2". Keep these shared rules in one place so the two checks cannot drift apart; behaviour must stay the same.

Both public checks open identically: if isRequesting is set they trace the busy message and return, then they record type and put "type" and "club_id" on permissionRequest. Only the handling of join_user_id really differs, since apply removes it and invite sets it. The copies have already diverged slightly. Apply derives the parameter from the type field, while invite assigns TYPE_INVITE and separately writes the literal "2", with a comment explaining that the two agree. Changing one without the other would make the recorded type disagree with what the server is asked.

I move the common opening into a private beginCheck that takes the check type and the club id and returns whether the caller may go on. Each public method then keeps only its own join_user_id step and the send. A single method taking a nullable join id would also remove the repetition, but it would need a branch to choose between setting and removing the parameter, and null would acquire a hidden meaning. Two short methods say this more plainly.

The guard has to come before anything touches permissionRequest, because the request is shared and a rejected call must not alter its parameters or type. beginCheck therefore returns false before it assigns anything, and both callers return at once. The public signatures stay as they are, so the controllers and ClubView that call them need no change. A busy call is still dropped with the same trace.

For checkInvitePermission("7", 42) while idle, the present lines set type to 2 and send type "2", club_id "7" and join_user_id "42"; the new lines give the same, with "2" now coming from String.valueOf(type). For checkApplyPermission("7") straight after that has finished, both versions send type "1" and club_id "7" with join_user_id removed. A test should pin down those two parameter sets in that order, and also that a call made while isRequesting is true sends nothing and leaves type alone.

@@ -96,33 +96,36 @@
                 });
     }
 
-    public void checkApplyPermission(String clubId) {
+    private boolean beginCheck(int checkType, String clubId) {
         // A call made while a check is running is dropped with only a trace. The listener gets no
         // callback for it.
         if (isRequesting) {
             CreateUtils.trace(this, "CheckRecruitPermissionApi is busy, please try latter.");
+            return false;
+        }
+        type = checkType;
+        permissionRequest
+                .addUrlParams("type", String.valueOf(type))
+                .addUrlParams("club_id", clubId);
+        return true;
+    }
+
+    public void checkApplyPermission(String clubId) {
+        if (!beginCheck(TYPE_APPLY, clubId)) {
             return;
         }
         // removeUrlParams clears a join_user_id left by an earlier invite check on this shared
         // request.
-        type = TYPE_APPLY;
         permissionRequest
-                .addUrlParams("type", String.valueOf(type))
-                .addUrlParams("club_id", clubId)
                 .removeUrlParams("join_user_id")
                 .sendRequest();
     }
 
     public void checkInvitePermission(String clubId, int joinUserId) {
-        if (isRequesting) {
-            CreateUtils.trace(this, "CheckRecruitPermissionApi is busy, please try latter.");
+        if (!beginCheck(TYPE_INVITE, clubId)) {
             return;
         }
-        // The literal "2" sent below has the same value as TYPE_INVITE.
-        type = TYPE_INVITE;
         permissionRequest
-                .addUrlParams("type", "2")
-                .addUrlParams("club_id", clubId)
                 .addUrlParams("join_user_id", String.valueOf(joinUserId))
                 .sendRequest();
     }
